Compressing an image before upload does not always bring it under the intended size. If the JPEG at quality 80 is above about 300 KB, one more pass at 60 is made and its result is written whatever its size, so busy, high-detail photos can still be uploaded far above the target. A decode that runs out of memory also gives up at once and leaves the original multi-megabyte file in place. Compression should keep trying harder, within sensible quality and size floors, until the result fits or no further reduction is reasonable.

Today compressImg reads the image bounds, picks an integer sample size from the ratios against 720 by 1280, and decodes once. Files over preferredConfigFileSizeLimit are decoded as RGB_565. compressBmpToFile then encodes at quality 80. If the byte array is larger than compressedFilelimitS, which is 300 KB, it resets and encodes once more at quality 60. Whatever that second pass produces is written over the source, even if it is still above the threshold. The header comment describes this exactly: one or two JPEG passes.

There are two gaps. First, the second pass is not checked. A noisy or very detailed photo that is 400 KB at quality 80 and 350 KB at quality 60 ends up as a 350 KB file, although the constant says the target is 300 KB. Second, the decode has a single chance. If it throws OutOfMemoryError, the catch only prints the stack trace, bitmap stays null, and the whole compression step is skipped. The caller in UploadFileTasks takes the returned File and uploads it, so in exactly the case where the image is too heavy to decode, the largest version of the file gets uploaded. Both gaps undermine the same goal of getting the upload under the target.

For the quality side, I replace the fixed second pass with a loop. Quality starts at compressQualityDefault (80) and drops by compressQualityStep (20) as long as the buffer exceeds compressedFilelimitS and the next step stays at or above compressQualityMin (40). With a step of 20, the sequence is 80, 60, 40. Any image that fits at 80 or at 60 therefore gets exactly the output it gets today. Only images still too large at 60 see a change, and they get one more pass at 40. I considered a smaller step such as 10. That would change output for images that are fine today, which would be 70 instead of 60 for an image that is 400 KB at 80 and 280 KB at 70. I would rather not shift existing results.

Quality alone has a floor. Going below 40 produces visible blocking that is worse than a smaller picture. So once quality is at its floor and the buffer is still above the threshold, the bitmap is scaled down with Bitmap.createScaledBitmap to compressScalePercent (75) of each side and encoded again at the floor quality. This repeats up to compressScaleMaxRounds (3) times. A helper, scaleBitmap, does the arithmetic. It returns null when the shorter side would fall below compressMinEdge (320 pixels) or when the scaled allocation throws OutOfMemoryError. Either null ends the loop, and the last encoded buffer is written. That keeps a tiny thumbnail from being uploaded just to meet a byte count. It also means a memory failure during scaling still yields a usable result from the previous pass.

Memory during scaling needs care. The first scaled bitmap is made from the caller's bitmap, and each later one from the previous scaled one. I keep a reference called current. Whenever it is replaced, I recycle the previous scaled instance, and once more after the loop. I never recycle the bitmap passed in, because it belongs to compressImg and the method is public, so another caller might still use it. I also switch the size checks to baos.size(). That gives the same count as toByteArray().length without copying the buffer on every test, which matters now that there can be several checks.

An example shows the scaling path. Take a 3000 by 4000 photo. Its sample size is 4 (3000/720 is 4, 4000/1280 is 3), so it decodes at roughly 750 by 1000, assuming the decoder honours that factor. Suppose it is still over 300 KB at quality 40. The first scale gives 562 by 750 (750·75/100 truncates to 562). The second gives 421 by 562. A third would be 315 by 421, whose shorter side is below 320, so scaleBitmap returns null and the 421 by 562 encoding is written. Under the present code the same photo would be written at quality 60 and at 750 by 1000, over the limit.

An easier example shows nothing moving. An image that is 250 KB at quality 80 goes through neither loop and is written at 80, as today. One that is 400 KB at 80 and 250 KB at 60 stops at 60, as today.

For the decode, I wrap the existing try and catch in a loop bounded by decodeMaxRetries (3), so there are at most four attempts. On OutOfMemoryError, the sample size is doubled, System.gc() is requested, and the loop goes round again. A plain null result without an exception means the decoder could not read the file at all. Retrying with the same or a larger sample size would not help there, so a retry flag is set only inside the catch. Starting from a sample size of 1, the attempts use 1, 2, 4 and 8. Starting from 3, they use 3, 6, 12 and 24. The decoder probably rounds these down to powers of two, but each step still asks for at least as much reduction as the one before. If every attempt fails, bitmap stays null and the source is left alone, as now.

I thought about scaling the already-decoded bitmap instead of decoding again after an OOM. But after an OOM there is no bitmap to scale, and raising inSampleSize is the cheapest way to get pixels at all. I also thought about using compressedFilelimitSS to refuse huge sources outright. That would turn a failure we can recover from into a guaranteed large upload, the opposite of what is wanted, so I leave that constant as it is.

Comments have to follow the code. The header comment no longer says one or two passes. It now describes the quality steps and the scaling fallback, and it notes the decode retries. The inline comment in the decode block that says bitmap stays null on OutOfMemoryError is rewritten to say this happens only after the retries run out. The Javadoc of compressBmpToFile gets a line on the fallback. The comment on compressedFilelimitS, which says it triggers another compression pass, is still accurate.

Nothing outside changes. compressImg, compressBmpToFile and saveCompressLog keep their signatures, compressImg still returns the same File object, and the file is still written once, through the same FileOutputStream block. saveCompressLog is called as before and prints the same text, just with smaller result sizes in the affected cases. The new constants are public static final like the existing ones and only add names. The helper is private.

A test should pin several things. An image that fits at 80 or at 60 must produce identical bytes to today. An image over the limit at 60 must be tried at 40. An image over the limit at 40 must come out with smaller dimensions, but never with its shorter side below 320. The original bitmap passed to compressBmpToFile must not be recycled. For the decode, a decoder that throws OutOfMemoryError at sample sizes 1 and 2 and succeeds at 4 should yield a compressed file. A decoder that returns null without throwing should be tried only once.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file in place: files of about 150,000 bytes or more are decoded with a
  * downsampling factor, re-encoded as JPEG and written back over the source. compressImg picks the
- * sample size and pixel format, compressBmpToFile runs one or two JPEG passes and does the write,
- * and saveCompressLog prints the sizes and elapsed time.
+ * sample size and pixel format (retrying with a larger sample size when decoding runs out of
+ * memory), compressBmpToFile lowers the JPEG quality step by step and, if the result is still above
+ * the target size at the lowest quality, scales the bitmap down before doing the write, and
+ * saveCompressLog prints the sizes and elapsed time.
  */
 package com.evsarex.uploadFile;
 
@@ -27,6 +29,13 @@
 	public static final int compressFileSizeLimit = 150000;//压缩文件大小（小于该值（约150KB）则不压缩）
 	public static final int preferredConfigFileSizeLimit = 1000000;//大于该值（约1,000KB）时使用RGB_565格式解码
 	public static final int compressedFilelimitS = 1024 * 300;//压缩后文件大小阈值（大于300KB时再次压缩）
+	public static final int compressQualityDefault = 80;//默认压缩质量
+	public static final int compressQualityStep = 20;//每次降低的压缩质量
+	public static final int compressQualityMin = 40;//最低压缩质量
+	public static final int compressScalePercent = 75;//质量降到最低仍超过阈值时，每次缩放的比例（%）
+	public static final int compressScaleMaxRounds = 3;//最多缩放次数
+	public static final int compressMinEdge = 320;//缩放后短边的最小像素
+	public static final int decodeMaxRetries = 3;//解码OOM时加大采样比例重试的次数
 	
 	public static final int compressedFilelimitSS = 1024 * 1024 * 10;//压缩前原文件最大值（10M）
 
@@ -77,13 +86,22 @@
 				}
 				Bitmap bitmap = null;
 
-				try {//防止OOM发生
-					// On OutOfMemoryError, bitmap stays null and the source file is left as it
-					// was.
-					bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, options);
-				} catch (java.lang.OutOfMemoryError e) {
-					//注意捕获异常，避免OOM
-					e.printStackTrace();
+				// On OutOfMemoryError the sample size is doubled and decoding is tried again, up
+				// to decodeMaxRetries more times. A null result without an exception is not
+				// retried. If every attempt fails, bitmap stays null and the source file is left
+				// as it was.
+				boolean retry = true;
+				for (int attempt = 0; retry && attempt <= decodeMaxRetries; attempt++) {
+					retry = false;
+					try {//防止OOM发生
+						bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, options);
+					} catch (java.lang.OutOfMemoryError e) {
+						//注意捕获异常，避免OOM
+						e.printStackTrace();
+						options.inSampleSize = options.inSampleSize * 2;//加大采样比例后重试
+						retry = true;
+						System.gc();
+					}
 				}
 
 				if (bitmap != null) {
@@ -101,6 +119,9 @@
 
 	/**
 	 * 压缩图片到目标文件
+	 * 
+	 * 逐步降低压缩质量直到不超过compressedFilelimitS；质量降到compressQualityMin后仍超过阈值时，
+	 * 按compressScalePercent缩小尺寸再压缩（不会回收传入的位图）
 	 * 
 	 * @param bitmap
 	 *            压缩前的位图
@@ -116,14 +137,34 @@
 			long startTime) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 80;//默认压缩质量
+		int quality = compressQualityDefault;//默认压缩质量
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-		//超过压缩后文件大小阈值时再压缩一次
-		if (baos.toByteArray().length > compressedFilelimitS) {
+		//超过压缩后文件大小阈值时逐步降低质量再压缩，最低到compressQualityMin
+		while (baos.size() > compressedFilelimitS && quality - compressQualityStep >= compressQualityMin) {
 			baos.reset();
-			int subQuality = quality - 20;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, subQuality, baos);
+			quality -= compressQualityStep;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+
+		//质量已降到最低仍超过阈值时，缩小尺寸后再压缩
+		Bitmap current = bitmap;
+		int scaleRounds = 0;
+		while (baos.size() > compressedFilelimitS && scaleRounds < compressScaleMaxRounds) {
+			Bitmap scaled = scaleBitmap(current);
+			if (scaled == null) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			scaleRounds++;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 			
 		try {
@@ -147,6 +188,28 @@
 
 
 	/**
+	 * 按compressScalePercent缩小位图
+	 * 
+	 * @param src
+	 *            缩放前的位图
+	 * @return 缩小后的位图；短边将小于compressMinEdge或内存不足时返回null
+	 */
+	private static Bitmap scaleBitmap(Bitmap src) {
+		int width = src.getWidth() * compressScalePercent / 100;
+		int height = src.getHeight() * compressScalePercent / 100;
+		if (Math.min(width, height) < compressMinEdge) {
+			return null;
+		}
+		try {
+			return Bitmap.createScaledBitmap(src, width, height, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			//注意捕获异常，避免OOM
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 输出压缩后的结果日志
 	 * 
 	 * @param localTargetFile
